Tapping the voice or video icon on a grid cell always goes straight to the built-in behaviour: voice opens the music screen and video opens the standard media viewer. The screen that owns the grid has no say. It cannot log the tap, stop other playback first, or open its own player. Image taps and "+N" taps already go to optional owner callbacks, so media taps should work the same way. The owner should be able to handle a voice or video tap itself, and the current behaviour should remain the default. Grids that turn icon taps off must stay unaffected.

Today onBind decides what a cell shows by testing the path text twice inline. If the path contains "voice", the cell gets the yuying_icon, a grey background and, when isSingeClick is true, a click listener on ivVedio. That listener builds a Bundle with the raw path under "path" and starts MusicActivity through IntentUtil. Otherwise, if the path contains "video", the cell gets the bofang_icon, a thumbnail loaded from VideoConvertUtils.convertPicpath(path) and, again only when isSingeClick is true, a listener that calls CommonMethodUtils.mediaLook(context, "video", path). Any other path loads as an image and the icon is hidden.

Both media listeners are fixed. The adapter already accepts two owner callbacks, OnClickShowImage for taps on the picture and OnclickShowAlbumDetail for the "+N" overlay, and both are plain nullable fields that are consulted on tap. The icon over a voice or video cell is the only tap target the owner can neither see nor change. Suppose a screen wants to pause a voice note it is already playing before starting a video, or wants to record which item was opened. It would have to subclass the adapter and copy the whole onBind. This adapter is used by a news-feed list with the 8-cell cap and the "+N" overlay, and by a task list that passes max 50 and isSingeClick false. They have different needs, which is exactly where a per-owner hook helps.

I want the owner to be told about an icon tap and be able to take it over, with the built-in behaviour as the fallback. The hook returns a boolean. True means the owner consumed the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. An owner can then react to some taps, for example only videos, and leave the rest alone. Simply not setting the listener keeps everything as it is. A void callback that always replaces the default would force every owner that only wants to observe taps to copy the MusicActivity and mediaLook calls. That would spread the "path" bundle key into other classes.

The listener needs to know which kind of media was tapped. At the moment that knowledge exists only as the two inline contains() tests, so there is nothing to pass. I pull the classification into one public static method that returns an int kind: image, voice or video. Three public int constants make up the vocabulary, because the file works with ints and booleans throughout and has no enums. Making the method public lets an owner classify a path the same way the adapter does, for example from inside OnClickShowImage, without copying the substring tests. The existing rule that "voice" wins over "video" for a path containing both words moves into that method, together with its comment, so the ordering is stated exactly once.

I also considered sending the listener the literal strings "voice" and "video", because mediaLook already takes "video" as a string. That would tie the public interface to one helper's argument format and invite typos in callers. Constants are checked by the compiler and keep a plain switch on the owner's side.

The two listener bodies collapse into one helper that attaches the icon listener and one helper that runs the default action. The attach helper returns at once when isSingeClick is false. That keeps the current rule that such grids get no icon handler at all, and it means the new listener is never consulted for them either. The task list relies on that: it passes false, and its icon taps must keep passing through to the image below. The default-action helper holds the MusicActivity start with the same "path" key and the same mediaLook call with "video", so what the music screen and the viewer receive does not change. Inside a method of the adapter, `context` is the same field the old anonymous class reached through NewAlbumShowItemAdapter.this.context, so the target context is unchanged.

The position given to the listener is the bind-time position, captured the same way the image-tap listener already captures it. The two callbacks then report positions consistently. If a later change moves to adapter positions, it should move both together rather than having them disagree.

A small tidy-up falls out of the voice branch. The old code set ivVedio visible twice, before and after setting the image resource. Only one call is needed, and the visible result does not change. The video branch keeps its order: attach the listener, set the icon, convert the path, show the icon, load the thumbnail. The thumbnail still comes from the converted path, and the listener still receives the original video path.

Take as an example the news feed binding "…/voice/rec1.amr" at position 2 with isSingeClick true. Today a tap on the icon always starts MusicActivity with path "…/voice/rec1.amr". With the new code, if the owner has set a listener that returns true, the listener receives position 2, that path and the voice constant, and MusicActivity is not started. If the listener returns false, or none is set, MusicActivity starts with the same bundle as before. The same applies to a path such as "…/video/clip.mp4" at position 5: the listener gets 5, the original path and the video constant, and the fallback is mediaLook(context, "video", path). A path such as "…/voice_video/x" still counts as voice, because the voice test comes first in the shared method, just as it did inline.

For the task list, which builds the adapter with max 50 and false, every media cell still gets no icon listener, setting the new listener has no effect, and the image-tap callback it registers behaves exactly as before. The news feed uses the three-argument constructor, so isSingeClick keeps its default of true. Its icon taps behave exactly as today until it opts in.

Edge cases stay where they were. A null path still fails at the first contains() call, now inside the classification method instead of inline. That matches today, and adding a null guard would be a separate decision. Image cells still hide the icon and attach nothing to it. A recycled holder that last showed a voice item keeps its old icon listener while it shows an image, but the icon is GONE there, as before. The overlay logic and the item count are untouched.

The doc comments need matching updates. The class header says that image taps and overlay taps go to optional listeners, and it should now say that icon taps do too, falling back to the built-in player. The isSingeClick comment should note that when it is false the media listener is never asked. The new listener field gets the same kind of "null until set" comment the other two fields carry.

A test should pin down four things. First, the classification: "a/voice/b" gives voice, "a/video/b" gives video, "a/voice/video" gives voice and "a/b.jpg" gives image. Second, with isSingeClick true and a listener returning true, a simulated icon click reaches the listener with the bound position and the original path, and no activity is started. Third, with a listener returning false, the default intent to MusicActivity carries the path under "path". Fourth, with isSingeClick false, the icon has no click listener even after a media listener is set.

@@ -3,7 +3,9 @@
  * display: paths containing "voice" get a grey tile with a voice icon, paths containing "video"
  * get a derived thumbnail with a play icon, and all others load as images. Unless flag is set, the
  * grid is capped at max cells, and the last cell carries a "+N" overlay. Image taps and overlay
- * taps are forwarded to optional listeners set by the owner.
+ * taps are forwarded to optional listeners set by the owner. Taps on the voice or video icon are
+ * offered to an optional media listener first, and fall back to the built-in player when no
+ * listener is set or the listener declines the tap.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -39,10 +41,17 @@
      */
     boolean flag = false ;
     /**
-     * When false, onBind attaches no click handlers to the voice or video icon.
+     * When false, onBind attaches no click handlers to the voice or video icon, so the media
+     * listener is never asked either.
      */
     boolean isSingeClick = true ;
     int max = 8; //默认显示8个
+    /**
+     * Media kinds returned by getMediaType and passed to OnClickPlayMedia.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VOICE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * One third of the screen height, used as the Glide override size; it stays 0 for the two
      * constructors that do not set it.
@@ -125,34 +134,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         L.e("imageSize:" + imageSize);
-        // "voice" is tested before "video", so a path containing both words is shown as voice.
-        if (path.contains("voice") ){
-            viewHolder.ivVedio.setVisibility(View.VISIBLE);
+        int mediaType = getMediaType(path);
+        if (mediaType == MEDIA_TYPE_VOICE){
             viewHolder.ivVedio.setImageResource(R.drawable.yuying_icon);
             viewHolder.ivVedio.setVisibility(View.VISIBLE);
             Glide.with(context).asDrawable().load(R.drawable.grey_bg).error(R.drawable.grey_bg).placeholder(R.drawable.grey_bg).thumbnail(0.7f).into(viewHolder.iv_img);
-            if (isSingeClick){
-                viewHolder.ivVedio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // MusicActivity receives the raw path under the key "path".
-                        bundle.putString("path", path);
-                        IntentUtil.gotoActivity(NewAlbumShowItemAdapter.this.context, MusicActivity.class,bundle);
-                    }
-                });
-            }
-
-
-        }else if (path.contains("video")){
-            if (isSingeClick){
-                viewHolder.ivVedio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonMethodUtils.mediaLook( context,"video",path);
-                    }
-                });
-            }
+            bindMediaClick(viewHolder, position, path, MEDIA_TYPE_VOICE);
+
+        }else if (mediaType == MEDIA_TYPE_VIDEO){
+            bindMediaClick(viewHolder, position, path, MEDIA_TYPE_VIDEO);
 
             viewHolder.ivVedio.setImageResource(R.drawable.bofang_icon);
             // The thumbnail is loaded from the converted path, while the click handler still
@@ -212,6 +202,54 @@
 
     }
 
+    /**
+     * Sorts a path by the words it contains. "voice" is tested before "video", so a path
+     * containing both words is treated as voice; anything else is an image.
+     */
+    public static int getMediaType(String path) {
+        if (path.contains("voice")){
+            return MEDIA_TYPE_VOICE;
+        }
+        if (path.contains("video")){
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Attaches the icon tap handler for a voice or video cell. Nothing is attached when
+     * isSingeClick is false. The position is captured at bind time, like the image tap.
+     */
+    private void bindMediaClick(ViewHolder viewHolder, final int position, final String path, final int mediaType) {
+        if (!isSingeClick){
+            return;
+        }
+        viewHolder.ivVedio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner gets the first chance; returning true means it handled the tap.
+                if (onClickPlayMedia != null && onClickPlayMedia.onClickPlayMedia(position, path, mediaType)){
+                    return;
+                }
+                playMedia(path, mediaType);
+            }
+        });
+    }
+
+    /**
+     * The built-in player: voice opens MusicActivity, video opens the common media viewer.
+     */
+    private void playMedia(String path, int mediaType) {
+        if (mediaType == MEDIA_TYPE_VOICE){
+            Bundle bundle = new Bundle();
+            // MusicActivity receives the raw path under the key "path".
+            bundle.putString("path", path);
+            IntentUtil.gotoActivity(context, MusicActivity.class,bundle);
+        }else if (mediaType == MEDIA_TYPE_VIDEO){
+            CommonMethodUtils.mediaLook( context,"video",path);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
@@ -258,4 +296,22 @@
     public void setOnclickShowAlbumDetail(OnclickShowAlbumDetail onclickShowAlbumDetail) {
         this.onclickShowAlbumDetail = onclickShowAlbumDetail;
     }
+
+    /**
+     * Null until it is set; icon taps then go straight to the built-in player.
+     */
+    OnClickPlayMedia onClickPlayMedia;
+
+    public interface OnClickPlayMedia {
+        /**
+         * Called when the voice or video icon is tapped, with mediaType MEDIA_TYPE_VOICE or
+         * MEDIA_TYPE_VIDEO. Return true to handle the tap, or false to let the adapter open its
+         * built-in player.
+         */
+        boolean onClickPlayMedia(int position, String path, int mediaType);
+    }
+
+    public void setOnClickPlayMedia(OnClickPlayMedia onClickPlayMedia) {
+        this.onClickPlayMedia = onClickPlayMedia;
+    }
 }
